A bottom sheet built on this base can never be attached to a second activity: if an instance survives and is attached to a new activity, the attach always fails with the "should not be retained" state error, and the context wrapper, component and injected members stay tied to the first activity. Some sheets need to survive an activity being recreated. Subclasses should be able to opt in to being attached again to a different activity and get a fresh Hilt context, component and injection for it. Sheets that do not opt in should fail exactly as they do now.

The base class gives a bottom sheet three things tied to the host activity: a context wrapper built by FragmentComponentManager.createContextWrapper, a FragmentComponentManager that produces the generated component, and a single field injection guarded by the injected flag. All three are built once and then kept. ensureContextWrapper only builds when contextWrapper is null, generatedComponent only creates the manager when componentManager is null, and inject only runs when injected is false. Nothing ever sets any of them back.

That is why onAttach(Activity) carries the checkState call. When a wrapper already exists and FragmentComponentManager.findActivity on it gives a different activity than the one being attached, the old wrapper, the old component and the already injected members all belong to the previous activity. The check fails loudly instead of letting the sheet run with stale activity-scoped dependencies. That is the right default, but it is the only outcome. A subclass that really needs to outlive its activity has no supported way to continue, because nothing in the class can drop the cached state.

The wanted behaviour is an opt-in. By default nothing changes: the same condition fails with the same message. A subclass that declares it may be reattached gets its activity-bound state thrown away when the new activity differs, and then the usual ensureContextWrapper and inject sequence builds everything again. Because generatedComponent creates a new FragmentComponentManager(this) lazily, the new component is probably resolved against the activity the sheet is now attached to.

I want the opt-in to be an overridable method, protected boolean allowsReattachToNewActivity(), returning false. A public field like isHiltContext would be the other pattern the class already uses, but a field can be flipped at any time from outside, and this decision belongs to the subclass type. The class itself says ZalraTroBottomSheet is its only fitting subclass, and that class is final and extends this base. It inherits the default and keeps today's behaviour unless it overrides the hook.

The reset itself goes into a small final method, resetForNewActivity. It sets componentManager to null inside synchronized (componentLock), so it cannot interleave with the double-checked creation in generatedComponent. It also clears contextWrapper, sets isHiltContext back to false and sets injected back to false. Clearing isHiltContext matters because getContext consults it before calling ensureContextWrapper. In practice ensureContextWrapper recomputes it from the new base context right away, since onAttach calls ensureContextWrapper straight after the reset. Clearing injected is what lets inject run a second time.

In onAttach(Activity) I compute the existing condition once into a local sameActivity. If it is false and the subclass allows reattaching, I reset. Otherwise I pass sameActivity to AppUtils.checkState with the unchanged message text. Then ensureContextWrapper and inject follow as before. The comment above the check currently says it fails whenever an existing wrapper belongs to a different activity; that now needs the "unless the subclass allows reattaching" exception.

Some comments become false and need mending. The header says the component manager is created lazily and shared by later calls. The ensureContextWrapper comment says later calls reuse the first wrapper and flag. The inject comment describes the flag only as preventing a second injection. Each now needs a note that a permitted reattach to a new activity starts over. The class javadoc gets a sentence about the opt-in.

I keep the reset only in onAttach(Activity) and do not add it to onAttach(Context). The existing check lives only there, and AndroidX's onAttach(Context) probably calls onAttach(Activity) when the host has an activity. So the super.onAttach(context) call already reaches the reset before the Context overload runs ensureContextWrapper and inject. Those then find the fresh wrapper and injected already true, and do nothing extra. This double path is exactly what the injected flag already guards against.

Take a ZalraTroBottomSheet attached to activity A, kept, and then attached to activity B. Today contextWrapper is non-null, findActivity gives A, A is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default hook returning false, sameActivity is false and allowsReattachToNewActivity() is false. The else branch calls checkState(false, ...) with the same message, so the outcome is identical.

Now take a subclass that overrides the hook to return true, in the same sequence. Under the present lines it still fails, since the override does not exist yet. Under the new lines resetForNewActivity runs and componentManager, contextWrapper and injected are cleared. ensureContextWrapper wraps B's context, and inject calls generatedComponent, which creates a new FragmentComponentManager and injects again, setting injected to true. A first attach, or a second attach to the same activity A, leaves sameActivity true, skips the reset and passes the check exactly as now.

There are edge cases. The view model factory in getDefaultViewModelProviderFactory is not touched, so view models created under the old activity probably keep whatever they were built with; that is the subclass's responsibility once it opts in. The layout inflater wrapping in onGetLayoutInflater builds a new wrapper each call, so it needs nothing. Members injected under A are simply overwritten by the second injection.

A test should pin down four things. With the default hook, attaching to a second activity still throws with the unchanged message. With the hook overridden to true, a second activity yields a new contextWrapper whose findActivity is the new activity and a different componentManager instance, and injection runs twice in total. Reattaching to the same activity never resets or reinjects. Calling onAttach(Context) after onAttach(Activity) on the new activity does not inject a third time.

@@ -2,7 +2,9 @@
  * Gives a bottom sheet fragment a Hilt component, a Hilt-wrapped context and layout inflater, and
  * one-time field injection. Both onAttach overloads first build the context wrapper, then inject,
  * so injected members are set before onCreate runs; the component manager is created lazily under
- * componentLock and shared by later calls.
+ * componentLock and shared by later calls. A subclass that returns true from
+ * allowsReattachToNewActivity may be attached again to a different activity; the wrapper, the
+ * component manager and the injection state are then dropped and built again for that activity.
  */
 package app.entry;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bottom-sheet counterpart of HiltFragmentBase. The cast in inject() only fits
- * ZalraTroBottomSheet.
+ * ZalraTroBottomSheet. By default a sheet may not be attached to a second activity; see
+ * allowsReattachToNewActivity.
  */
 public abstract class HiltBottomSheetBase extends BaseBottomSheet implements GeneratedComponentManager {
 
@@ -50,6 +53,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this sheet may be attached again to a different activity. When false, the default,
+     * such an attach fails the state check in onAttach. When true, the activity-bound wrapper,
+     * component and injected members are rebuilt for the new activity instead.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, flag, component manager and injection state so that the next
+     * ensureContextWrapper and inject calls build them again for the newly attached activity.
+     */
+    public final void resetForNewActivity() {
+        synchronized (componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.isHiltContext = false;
+        this.injected = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -68,7 +93,7 @@
 
     public final void ensureContextWrapper() {
         // Built once; later calls, including from the other onAttach overload, reuse the first
-        // wrapper and flag.
+        // wrapper and flag until resetForNewActivity clears them for a permitted reattach.
         if (contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -76,7 +101,8 @@
     }
 
     public void inject() {
-        // The flag prevents a second injection if both onAttach overloads run for one attach.
+        // The flag prevents a second injection if both onAttach overloads run for one attach. It is
+        // cleared only by resetForNewActivity, so a permitted reattach injects once more.
         if (!injected) {
             injected = true;
             ((ZalraTroBottomSheetInjector) generatedComponent()).inject((ZalraTroBottomSheet) this);
@@ -101,12 +127,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if an existing wrapper belongs to a different activity, as happens when a retained
-        // instance is attached again to a new activity.
-        AppUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        boolean sameActivity =
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // A sheet moving to a new activity gets a fresh wrapper, component and injection
+            // instead of keeping members bound to the old activity.
+            resetForNewActivity();
+        } else {
+            // Fails if an existing wrapper belongs to a different activity, as happens when a
+            // retained instance is attached again to a new activity, unless the subclass allows it.
+            AppUtils.checkState(
+                    sameActivity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         inject();
     }
